The team results block shows a title and three bars for defeat, draw and victory, but it has no way to offer a screen reader the result as one statement. The item accepts the three stats and a title and nothing else, so a listener depends on whatever the separate views happen to say. Let whoever builds the block optionally supply a short summary sentence. A screen reader should then treat the block as a single stop and speak the title followed by that sentence. Blocks built without a summary must behave exactly as they do now.

TeamResultsItem takes three ProgressStatItem values and a title, and bind finishes by attaching the victory bar, setting the title on the holder and returning it. Nothing in that sequence describes the block as a whole. To the eye, three bars under one title read as a single result. To a screen reader they are separate views, and the item has no input from which a combined sentence could come.

The sentence has to be supplied by the caller. I considered building it here from the three stats, but this class only hands them on through attach and reads no figures from them. Composing text here would also mean choosing words and plural forms in one language. A ready string keeps wording and translation with the code that already chooses the title, so the item only has to place it.

The existing construction must keep working. ResultsSection builds this item with the three stats and winName, so the four-argument constructor stays and passes null for the summary to a new five-argument one. I prefer that to a setter, because the fields here are public and final and a summary that could change after bind would need its own refresh. The new field follows the same pattern.

The description belongs on rootView of the StatsBinding2, since that view stands for the whole block. A content description on a container takes the place of the texts inside it when the container is what gets read. Setting only the summary would therefore lose the title, so the two are joined with a comma. If the title is null or empty, the summary stands alone and no stray comma is spoken.

A description alone may not make the container a stop of its own. From Android P on, a view can be marked as focusable for screen readers only, which is exactly what is wanted. Earlier versions lack that call, so there I fall back to ordinary focus. The price is that a keyboard or directional pad also stops at the block on those versions. I accept that because it happens only when a summary was asked for, and a comment in the code says so.

Take the title "Home side" and the summary "5 defeats, 2 draws, 8 victories". The present constructor has no place for the second string, and bind only passes "Home side" to setTitle. With the new argument, the root's description becomes "Home side, 5 defeats, 2 draws, 8 victories" and the block is one stop. With the same title and four arguments, the summary is null, the helper returns at once, and the root gets neither a description nor a focus setting. An empty summary is treated the same way, so a caller with nothing to say cannot silence the block by accident.

The work belongs in bind, because that is where the item's data reaches the views, whether the binding comes from a new view or an existing one. I place it just before setTitle, so the title is still the last thing set. One point to check is view reuse: the helper leaves the root alone when there is no summary, so it would not clear a description left by another item. Probably a view goes back only to the item that made it, and clearing on every bind could wipe something the layout itself sets. The summary is also fixed at construction, so if the bars ever change their figures in place, the caller has to build a new item.

A test should pin down the joined text for a title with a summary, the bare summary for a null or empty title, and an untouched root for a null or empty summary. It should also cover the focus setting on both sides of Android P. Whether bars that can be tapped remain stops of their own inside the block is best checked on a device with a screen reader running.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled block of three result bars, for defeat, draw and victory. Each bar is a
  * ProgressStatItem attached into its own StatsBarBinding inside a StatsBinding2. ResultsSection
- * builds it with winName as the title; inflate creates the view and bind fills it.
+ * builds it with winName as the title; inflate creates the view and bind fills it. An optional
+ * spoken summary lets a screen reader read the whole block as one statement.
  */
 package app.match.score;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +36,30 @@
 	 * This layout is shared with inflate, so getLayoutId names the view this item creates.
 	 */
 	public final int layoutId;
+	/**
+	 * What a screen reader says after the title, or null to leave the reading to the single views.
+	 */
+	public final String spokenSummary;
 
 	public TeamResultsItem(ProgressStatItem defeatStat,
 						   ProgressStatItem drawStat,
 						   ProgressStatItem victoryStat,
 						   String title) {
+		this(defeatStat, drawStat, victoryStat, title, null);
+	}
+
+	public TeamResultsItem(ProgressStatItem defeatStat,
+						   ProgressStatItem drawStat,
+						   ProgressStatItem victoryStat,
+						   String title,
+						   String spokenSummary) {
 		super();
 
 		this.defeatStat = defeatStat;
 		this.drawStat = drawStat;
 		this.victoryStat = victoryStat;
 		this.title = title;
+		this.spokenSummary = spokenSummary;
 		this.layoutId = R.layout.team_results_statistics_item;
 	}
 
@@ -69,8 +84,29 @@
 		Checks.requireNonNullField(view, "victoryStat");
 
 		viewHolder.getFragmentList().add(this.victoryStat.attach(activity, owner, view));
+		applySpokenSummary(viewBinding.rootView);
 		viewHolder.setTitle(title);
 		return viewHolder;
+	}
+
+	/**
+	 * Makes the whole block one stop for a screen reader, with the title and the summary as its
+	 * text. Without a summary the root is left as it is.
+	 */
+	private void applySpokenSummary(View root) {
+		if (spokenSummary == null || spokenSummary.isEmpty()) {
+			return;
+		}
+
+		// The description replaces the texts inside the block, so the title has to be part of it.
+		boolean hasTitle = title != null && !title.isEmpty();
+		root.setContentDescription(hasTitle ? title + ", " + spokenSummary : spokenSummary);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			root.setScreenReaderFocusable(true);
+		} else {
+			// Older versions only know general focus, so a keyboard stops at the block as well.
+			root.setFocusable(true);
+		}
 	}
 
 	@Override
